Every time a resource group's process definitions are saved again, the next start compiles them into a new engine session, but the previous session stays in memory until the server stops, even after its last process has ended. On a long-running server these sessions pile up.

Keep only the session for the resources a group was last started with, and free an older one once the processes started in it have ended. Processes still waiting in an older session must go on receiving their events. An event that loses the race with its process finishing should be refused as not running.

The cause sits in how getSession stores what it compiles. The key is the group gkey plus the sorted resource gkeys, so a changed resource set is a different key, and the lines only ever look a key up or put a new one in. Once a group moves to new resources, no start with its current resources asks for the old key again, yet the entry keeps its knowledge base and its StatefulKnowledgeSession reachable.

Take group 7 with resources 3, 5 and 12. Today its key is "7:[3, 5, 12]". If resource 12 is replaced by 14, the next start looks up "7:[3, 5, 14]", finds nothing, compiles and stores a second session. Both entries then stay, and each further save followed by a start adds another one.

Simply taking the old entry out when the new one arrives is not enough. A RunningProcess refers to its session directly, so processes waiting there would still work, but nobody would ever call dispose on that session. Disposing it at once is worse, because the processes waiting in it would lose their events. The right moment is when the session is no longer the group's current one and nothing uses it any more.

I express that as a count of holds on a small GroupSession object. The _sessions map has one hold while the session is the group's current one, each start and each event has one for as long as it runs, and each active process has one until it ends. The release that takes the count to zero disposes the session. A flag for being superseded next to a count of processes would also work, but then several places would have to test both together, whereas a single count covers every reason to keep the session.

The map is then keyed by the group gkey alone, and the resource gkeys move into GroupSession as _resourceKey. In the example, the key "7" first leads to a session with "[3, 5, 12]". The start with "[3, 5, 14]" sees that the texts differ, compiles, and gets the old GroupSession back as the result of put. A start with unchanged resources finds equal texts and reuses the session, as it does now.

Following the holds through that example shows when the disposal happens. Compiling gives 1, the first start raises it to 2, its active process to 3, and the end of the start brings it back to 2. When the new resources take over, the map's hold goes and 1 is left, so the waiting process keeps its session. The event that ends the process takes the count to 2 for its own duration, drops it to 1 for the ended process and to 0 when it finishes, and the session is disposed.

Lock order needs care. A process that starts another process from inside the engine would already hold a session's monitor when it reaches the _sessions monitor. If I released the superseded session inside the _sessions block, disposal could take the two monitors in the opposite order and risk a deadlock. So getSession remembers the superseded session and releases it after leaving that block. The new session is held inside the block, so another start cannot supersede and dispose it before the caller gets to use it.

A failure must not leave a hold behind. The start therefore runs in a private method, and startProcessInstance releases its hold in a finally block, whether taking an id, saving or starting throws. A process that ends during startProcess never takes a hold of its own. Resources that do not compile throw before put is reached, so the group's last working session stays where it is.

In sendEvent the present code reads _running before it has the session's monitor. Two events for the same process can both pass that check; the first ends the process, and the second then signals an engine id that is already finished. With disposal in play, that second signal could reach a disposed session. I therefore look the id up again inside the monitor and throw the same "is not running" failure that later events get. This is the one outcome a caller of sendEvent can notice, and it is more honest than accepting an event that nothing handles.

Nested calls are the other trap. If handling an event makes the process send itself another event on the same thread, the inner call may end the process and remove it. The outer call is still inside signalEvent at that point, so it needs its own hold for the session to survive. It also must not release the process's hold a second time, which is why that release depends on _running.remove returning an entry.

The engine may contain processes this class does not track, such as an independent subprocess that outlives its parent. Disposing the session would cut those off, so the last release first asks getProcessInstances and leaves the session alone if any remain. Such a session is then no longer referenced from _sessions but is never disposed, which is no worse than today for that case.

Two limits remain. A process that ends without an event, through a timer for instance, stays in _running until an event is sent to it, and until then it keeps its session. Also, a caller that still starts a group with its older resources makes those the current ones again and causes a fresh compile. The processes started are still the right ones, so only compile time is lost, and I expect that to be rare.

The approach relies on a group keeping its own gkey when its resources are saved again. The comment on the key in getSession speaks of exactly such a group, so this probably holds, but it is worth checking. If a save created a new group as well, the old session would stay current under the old gkey, as it does now.

Tests should pin down the life of a session. Start a process that waits, start the same group with other resources, and check that an event still reaches the first process and that its session is disposed after it ends. Check as well that a superseded session with no process is disposed straight away, that a current session survives the end of its last process, that a failed compile leaves the earlier session usable, and that a start that throws leaves no hold behind. A last case should let two events race for one process and expect the later one to be refused.

@@ -3,7 +3,8 @@
  * startProcessInstance gets or compiles a stateful session per exact resource set in getSession,
  * takes an id from nextProcessId, saves a WorkflowProcessInstance and starts the process.
  * sendEvent looks that id up in _running and signals the engine. A session is shared by every
- * process of its resource set, so calls on it hold its monitor.
+ * process of its resource set, so calls on it hold its monitor. GroupSession counts who still needs
+ * a session: once its group is started with other resources, it is disposed after its last process.
  */
 package com.talbero.workflow.business;
 
@@ -38,8 +39,9 @@
 
 /**
  * Runs the workflow processes of the resource groups on jBPM 5: the process resources of a group
- * (BPMN2) are compiled into a knowledge base, kept for the next start of the same resources, whose
- * session runs the group's processes. Each process started is recorded as a WorkflowProcessInstance,
+ * (BPMN2) are compiled into a knowledge base, kept until the group is started with other resources,
+ * whose session runs the group's processes. A session left behind that way is disposed once the
+ * processes started in it have ended. Each process started is recorded as a WorkflowProcessInstance,
  * numbered in the data base, and the events signalled to that number reach the running process.
  * The processes wait in this server's memory: a process started before the server was restarted
  * receives no more events.
@@ -50,7 +52,19 @@
     public Long startProcessInstance(ResourceGroup inResourceGroup, String inProcessName, Map<String, Object> inParameters) {
         // The session is fetched first, so resources that fail to compile throw before an id is
         // taken or an instance is saved.
-        StatefulKnowledgeSession session = getSession(inResourceGroup);
+        GroupSession groupSession = getSession(inResourceGroup);
+        try {
+            return startProcess(groupSession, inResourceGroup, inProcessName, inParameters);
+        } finally {
+            groupSession.release();
+        }
+    }
+
+    /**
+     * Records a process and starts it in a session that the caller holds.
+     */
+    private Long startProcess(GroupSession inGroupSession, ResourceGroup inResourceGroup, String inProcessName,
+            Map<String, Object> inParameters) {
         Long processId = Long.valueOf(nextProcessId());
         // The entity type and gkey come from the WORKFLOW_ENTITY_TYPE and WORKFLOW_ENTITY_GKEY
         // parameters; the constructor turns the gkey into a Long.
@@ -61,12 +75,14 @@
                 + instance.getWpiEntityGkey());
         // Locking the session object serializes starts on a shared session with sendEvent calls on
         // that same session.
-        synchronized (session) {
-            ProcessInstance process = session.startProcess(inProcessName, inParameters);
+        synchronized (inGroupSession._session) {
+            ProcessInstance process = inGroupSession._session.startProcess(inProcessName, inParameters);
             // A process that ends during startProcess is not tracked, so events sent to its id
             // later are rejected.
             if (process.getState() == ProcessInstance.STATE_ACTIVE) {
-                _running.put(processId, new RunningProcess(session, process.getId()));
+                // The process has a hold of its own, which sendEvent releases when it ends.
+                inGroupSession.hold();
+                _running.put(processId, new RunningProcess(inGroupSession, process.getId()));
             }
         }
         // The returned id is this module's own number, not the engine's id, which is kept only in
@@ -83,34 +99,51 @@
             throw BizFailure.create("workflow process instance " + inProcessInstanceId + " is not running");
         }
         LOGGER.info("signalling event " + inEventType + " to workflow process " + inProcessInstanceId);
-        synchronized (running._session) {
-            running._session.signalEvent(inEventType, inEvent, running._engineId);
-            // The process is looked up again after the signal, because the event may have
-            // completed it. A null or inactive process is dropped from _running.
-            ProcessInstance process = running._session.getProcessInstance(running._engineId);
-            if (process == null || process.getState() != ProcessInstance.STATE_ACTIVE) {
-                _running.remove(inProcessInstanceId);
-            }
-        }
-    }
-
-    /**
-     * The session of the knowledge base of the group's resources, made at the first start.
-     */
-    private StatefulKnowledgeSession getSession(ResourceGroup inResourceGroup) {
+        GroupSession groupSession = running._groupSession;
+        synchronized (groupSession._session) {
+            // Another event may have ended the process while this one waited for the monitor; its
+            // session may be disposed by now.
+            if (!_running.containsKey(inProcessInstanceId)) {
+                throw BizFailure.create("workflow process instance " + inProcessInstanceId + " is not running");
+            }
+            groupSession.hold();
+            try {
+                groupSession._session.signalEvent(inEventType, inEvent, running._engineId);
+                // The process is looked up again after the signal, because the event may have
+                // completed it. A null or inactive process is dropped from _running, and its hold
+                // released unless an event sent from within this one did so already.
+                ProcessInstance process = groupSession._session.getProcessInstance(running._engineId);
+                boolean ended = process == null || process.getState() != ProcessInstance.STATE_ACTIVE;
+                if (ended && _running.remove(inProcessInstanceId) != null) {
+                    groupSession.release();
+                }
+            } finally {
+                groupSession.release();
+            }
+        }
+    }
+
+    /**
+     * The session of the knowledge base of the group's resources, made at the first start. It is
+     * held for the caller, who has to release it.
+     */
+    private GroupSession getSession(ResourceGroup inResourceGroup) {
         Map<Long, Resource> byGkey = new TreeMap<Long, Resource>();
         for (Resource resource : inResourceGroup.getResgrpResources()) {
             byGkey.put(resource.getResGkey(), resource);
         }
-        // The key is the group gkey and its sorted resource gkeys, for example "7:[3, 5, 12]". A
-        // group whose resources were saved again therefore gets a new session rather than the old
-        // one.
-        String key = inResourceGroup.getResgrpGkey() + ":" + byGkey.keySet();
-        // Lookup, compile and put happen under one lock, so each key is compiled once even when
-        // starts overlap.
+        // A group has one current session, made for its sorted resource gkeys, for example
+        // "[3, 5, 12]". A group whose resources were saved again therefore gets a new session,
+        // which supersedes the old one.
+        String groupKey = String.valueOf(inResourceGroup.getResgrpGkey());
+        String resourceKey = byGkey.keySet().toString();
+        GroupSession current;
+        GroupSession superseded = null;
+        // Lookup, compile and put happen under one lock, so the same resources are compiled once
+        // even when starts overlap.
         synchronized (_sessions) {
-            StatefulKnowledgeSession session = _sessions.get(key);
-            if (session == null) {
+            current = _sessions.get(groupKey);
+            if (current == null || !current._resourceKey.equals(resourceKey)) {
                 KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
                 for (Resource resource : byGkey.values()) {
                     String typeName = resource.getResType();
@@ -129,12 +162,17 @@
                 }
                 KnowledgeBase base = KnowledgeBaseFactory.newKnowledgeBase();
                 base.addKnowledgePackages(builder.getKnowledgePackages());
-                session = base.newStatefulKnowledgeSession();
-                _sessions.put(key, session);
+                current = new GroupSession(resourceKey, base.newStatefulKnowledgeSession());
+                superseded = _sessions.put(groupKey, current);
                 LOGGER.info("compiled the processes of " + inResourceGroup.getResgrpName());
             }
-            return session;
-        }
+            current.hold();
+        }
+        // Released outside the lock, because disposing takes the monitor of the session.
+        if (superseded != null) {
+            superseded.release();
+        }
+        return current;
     }
 
     /**
@@ -162,21 +200,58 @@
      * A process waiting in a session, under the id the engine gave it.
      */
     private static class RunningProcess {
+        private final GroupSession _groupSession;
+        private final long _engineId;
+
+        RunningProcess(GroupSession inGroupSession, long inEngineId) {
+            _groupSession = inGroupSession;
+            _engineId = inEngineId;
+        }
+    }
+
+    /**
+     * A session with the number of its holds: one of _sessions while it is the current session of
+     * its group, one of each start or event under way and one of each active process.
+     */
+    private static class GroupSession {
+        private final String _resourceKey;
         private final StatefulKnowledgeSession _session;
-        private final long _engineId;
-
-        RunningProcess(StatefulKnowledgeSession inSession, long inEngineId) {
+        private int _holds = 1;
+
+        GroupSession(String inResourceKey, StatefulKnowledgeSession inSession) {
+            _resourceKey = inResourceKey;
             _session = inSession;
-            _engineId = inEngineId;
-        }
-    }
-
-    /**
-     * Sessions by resource key; a TreeMap, so every access holds its monitor in getSession.
-     */
-    private final Map<String, StatefulKnowledgeSession> _sessions = new TreeMap<String, StatefulKnowledgeSession>();
-    /**
-     * Processes still active, by this module's id; sendEvent reads it without a lock.
+        }
+
+        synchronized void hold() {
+            _holds++;
+        }
+
+        void release() {
+            synchronized (this) {
+                _holds--;
+                if (_holds > 0) {
+                    return;
+                }
+            }
+            synchronized (_session) {
+                // Processes not tracked here, such as independent subprocesses, may still wait in
+                // the session; it is then left to them.
+                if (_session.getProcessInstances().isEmpty()) {
+                    _session.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * The current session of each group, by group gkey; a TreeMap, so every access holds its
+     * monitor in getSession.
+     */
+    private final Map<String, GroupSession> _sessions = new TreeMap<String, GroupSession>();
+    /**
+     * Processes still active, by this module's id; sendEvent reads it without a lock and checks it
+     * again under the monitor of the session.
      */
     private final Map<Long, RunningProcess> _running = new ConcurrentHashMap<Long, RunningProcess>();
     private static long _lastIssuedProcessId;
